When a conversation holds the same coupon on more than one card, claiming it on one card leaves the others offering "领取红包". Tapping another then claims again: a second notice goes into the conversation and a second claim is reported. Within the loaded message list, a coupon should be claimed once. Every unclaimed card of it should turn to claimed together, with the same claim time, and be saved that way. An unclaimed card that joins a list where the coupon is already claimed should read as claimed, and tapping it should only open the claimed coupon's detail. Coupons without an id stay separate.

The claimed state lives on the coupon bean inside each message body. Binding reads is_receive from the bean of the row being bound, and a tap reads it from the bean of the tapped row. Neither looks at any other message, so two messages carrying the same coupon are two unrelated coupons as far as this class is concerned.

That is at odds with what a claim actually is. The report to the chat manager is receiveCoupon(coupon.getCoupon_id()), so the claim is made against the coupon's id and not against a message. Once it is reported for one card, every other card with that id describes something already claimed, yet those cards go on inviting a claim and a tap on them runs the whole sequence again.

Take a coupon with id 42 at positions 3 and 9, both with is_receive 0. Under the present lines, tapping position 3 sets its bean to 1, stamps the time, queues one save, refreshes that row, sends a notice and reports 42. Position 9 still has 0 and still reads "领取红包". Tapping it sends a second notice and reports 42 again, with a different receive time on its own bean. With the new lines, the tap on position 3 sets both beans to 1 with one shared timestamp, queues a save for each message and refreshes each row. One notice goes out and 42 is reported once. A later tap on position 9 finds is_receive 1 and opens the detail.

Marking the cards at claim time does not cover everything. The sender may post the coupon again after the claim, or a message may join the list with a body that was saved unclaimed. So the lookup has to work in the other direction too: a card with is_receive 0 asks whether the list already holds the same coupon with is_receive 1. Binding and tapping must share that answer, otherwise a card could say "已领取" and then claim on tap, or the reverse. One helper that returns the claimed bean or null serves both.

I considered remembering claimed ids in a field of this class. The message adapter creates one instance for received coupons and another for sent ones, so an instance field would split the knowledge in two. A static set would have to be cleared by someone and would be empty after a restart. The list is already handed to both methods and holds the truth that gets saved, so reading it keeps the class stateless and the no-argument construction untouched.

For the late card I do not write anything on tap. Marking it would need a receive time, and the current time would be wrong, because the claim happened earlier. The claimed bean already carries the right one, so the detail screen gets that bean instead. The price is that the late card's saved body still says 0, and if it is some day loaded without its claimed twin it offers the claim as it does today. I accept that in preference to storing a made-up time.

The meaning of other is_receive values needs care. Today binding treats only 1 as claimed, while a tap claims only on 0, so a value such as 2 shows the claim label but merely opens the detail. I do not know what such a value would stand for, so I leave it exactly there: the lookup returns null for it without scanning, binding shows the claim label, and the tap opens the card's own coupon. Such a card is not overwritten when a twin is claimed either, since only beans at 0 are marked.

Matching goes by id, and an absent id must not make strangers equal. If two beans both return null from getCoupon_id, comparing them naively would claim both at once. The match therefore requires a non-null id, or that the two beans are the same object, which keeps the tapped card itself claimable even with no id. Holding the id as an Object lets the comparison work whether the getter gives a number or a string. Whether a missing id can also arrive as a zero or a blank is something that still has to be checked where the bean is filled.

The scan now touches messages of every kind, since a chat list is mixed. The present tap can cast the body straight away because the row is known to be a coupon; the scan cannot. It tests each body against RCIMMessageCouponBody first and skips a coupon body whose coupon is null, so a text or notice message in between is passed over.

Order matters while marking. Refreshing a row may lead to a rebind, so I change all matching beans in memory first, collect their messages, and only then queue the saves and refresh the rows. That also avoids walking the list while the fragment reacts to a refresh. Each save stays its own task on RCIMDb.EXECUTOR, as now, so trouble with one card does not hold back another. The notice, the detail screen and the report keep their present order after that.

The cost is a pass over the list when an unclaimed card is bound. Claimed cards return at once. The pass is a type test for most messages and an id comparison for a few, which should be acceptable for the number of messages a chat probably keeps loaded. One limit remains: if a claimed twin joins the list while an unclaimed card is already on screen, that card's label catches up at its next bind, though a tap already behaves correctly.

Tests should pin down a few cases. Two cards with one id at 0 give one notice, one report, two saves and equal times. A card at 0 beside a claimed twin binds as "已领取" and opens the twin's coupon, with no notice or report. Two cards with different ids, or with null ids, stay independent. A lone card behaves as before, and a value of 2 neither claims nor gets marked.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon card in chat and, on tap, either claims the coupon or opens its detail screen.
- * Binding reads the coupon from the message body and marks the row selected once claimed. The
- * first tap on an unclaimed coupon updates it in memory, saves the body on RCIMDb's executor,
- * refreshes the list, sends a claim notice into the conversation, opens RCCouponActivity and
- * reports the claim to the chat manager; later taps only open the detail.
+ * Binding reads the coupon from the message body and marks the row selected once claimed, be it on
+ * this card or on another card of the list with the same coupon. The first tap on an unclaimed
+ * coupon updates all its unclaimed cards in memory, saves their bodies on RCIMDb's executor,
+ * refreshes them, sends one claim notice into the conversation, opens RCCouponActivity and
+ * reports the claim to the chat manager; later taps on any of the cards only open the detail.
  */
 package com.ym.chat.message.covert;
 
@@ -26,6 +27,7 @@
 import com.ym.chat.message.body.RCIMMessageCouponBody;
 import com.ym.chat.ui.RCCouponActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RCCovert(type = RCIMMessage.Type.COUPON, template = RCCovert.Template.NORMAL, direct = {RCCovert.DirectEnable.RECEIVE, RCCovert.DirectEnable.SEND}, body = RCIMMessageCouponBody.class)
@@ -42,9 +44,10 @@
         final RCCouponBean coupon = getMessageBody(data, position).getCoupon();
         holder.mHospitalNameTv.setText(coupon.getCoupon_sender());
         holder.mCouponNameTv.setText(coupon.getCoupon_name());
-        // Only is_receive equal to 1 counts as claimed; any other value shows the claim label and
-        // leaves the row unselected.
-        final boolean isReceived = coupon.getIs_receive() == 1;
+        // A card counts as claimed when its own is_receive is 1, or when it is 0 and another card
+        // in the list has the same coupon claimed; anything else shows the claim label and leaves
+        // the row unselected.
+        final boolean isReceived = findClaimedCoupon(data, coupon) != null;
         holder.mReceiveStateTv.setText(isReceived ? "已领取" : "领取红包");
         holder.mRoot.setSelected(isReceived);
     }
@@ -58,18 +61,14 @@
         final RCIMMessage message = data.get(position);
         final RCIMMessageCouponBody messageBody = (RCIMMessageCouponBody) message.body();
         final RCCouponBean coupon = messageBody.getCoupon();
-        // Only is_receive 0 starts a claim; any other value, including 1, just opens the detail.
-        if (coupon.getIs_receive() == 0) {
-            coupon.setIs_receive(1);
-            coupon.setReceive_time(System.currentTimeMillis());
-            // The database write runs off the UI thread, while the list refresh follows the
-            // in-memory change at once, so the card rebinds as claimed without waiting for the
-            // write.
-            RCIMDb.EXECUTOR.execute(() -> RCIMDb.getInstance().updateMessageBody(message));
-            fragment.notificationItemChange(message);
+        final RCCouponBean claimed = findClaimedCoupon(data, coupon);
+        // Only is_receive 0 with no claimed card of the same coupon in the list starts a claim;
+        // everything else just opens the detail.
+        if (claimed == null && coupon.getIs_receive() == 0) {
+            markClaimed(fragment, data, coupon);
 
             // The claim notice is built from both the real and hook conversation ids and sent
-            // through the fragment's sender.
+            // through the fragment's sender, once however many cards were marked.
             final RCIMMessage receiveCoupon = RCIMNotificationMessageFactory.createReceiveCouponMessage(
                     fragment.getRealConversationId(), fragment.getHookConversationId(), coupon);
             fragment.getSendMessage().sendMessage(receiveCoupon);
@@ -77,8 +76,53 @@
             toCouponDetail(fragment.getContext(), coupon);
             RCIMClient.getInstance().chatManager().receiveCoupon(coupon.getCoupon_id());
         } else {
-            toCouponDetail(fragment.getContext(), coupon);
+            // The claimed card's coupon holds the time of the claim, so it is preferred.
+            toCouponDetail(fragment.getContext(), claimed != null ? claimed : coupon);
         }
+    }
+
+    // Returns the coupon itself when its is_receive is 1, the same coupon from a claimed card of
+    // the list when it is 0, and null when there is none or is_receive has any other value.
+    private RCCouponBean findClaimedCoupon(List<RCIMMessage> data, RCCouponBean coupon) {
+        if (coupon.getIs_receive() == 1) return coupon;
+        if (coupon.getIs_receive() != 0) return null;
+
+        for (RCIMMessage message : data) {
+            final RCCouponBean claimed = matchCoupon(message, coupon, 1);
+            if (claimed != null) return claimed;
+        }
+        return null;
+    }
+
+    // Marks every unclaimed card of the coupon as claimed at the same time, then saves and
+    // refreshes each of them.
+    private void markClaimed(RCIMChatFragment fragment, List<RCIMMessage> data, RCCouponBean coupon) {
+        final long receiveTime = System.currentTimeMillis();
+        final List<RCIMMessage> changed = new ArrayList<>();
+        for (RCIMMessage message : data) {
+            final RCCouponBean unclaimed = matchCoupon(message, coupon, 0);
+            if (unclaimed == null) continue;
+            unclaimed.setIs_receive(1);
+            unclaimed.setReceive_time(receiveTime);
+            changed.add(message);
+        }
+        // The database writes run off the UI thread, while the refresh follows the in-memory
+        // change at once, so the cards rebind as claimed without waiting for the writes.
+        for (RCIMMessage message : changed) {
+            RCIMDb.EXECUTOR.execute(() -> RCIMDb.getInstance().updateMessageBody(message));
+            fragment.notificationItemChange(message);
+        }
+    }
+
+    // Returns the message's coupon if it is the given one and in the given state, else null.
+    private RCCouponBean matchCoupon(RCIMMessage message, RCCouponBean coupon, int isReceive) {
+        if (!(message.body() instanceof RCIMMessageCouponBody)) return null;
+        final RCCouponBean other = ((RCIMMessageCouponBody) message.body()).getCoupon();
+        if (other == null || other.getIs_receive() != isReceive) return null;
+        // A coupon without an id only matches itself.
+        final Object id = coupon.getCoupon_id();
+        final boolean isSame = other == coupon || (id != null && id.equals(other.getCoupon_id()));
+        return isSame ? other : null;
     }
 
     private void toCouponDetail(Context context, RCCouponBean couponBean) {
